Every getter and setter in the preferences wrapper spells out the same lookup of the shared preferences file by name and mode, and the login pair repeats its own file name as a bare string literal in two places. This makes the class noisy to read, and it makes it easy for a future change to point one method at a mistyped file name or the wrong mode. Please cut this repetition so each file is named and opened in one place. Every key, file, default value and synchronous commit must behave exactly as it does today.

Right now each of the twelve public methods starts by calling context.getSharedPreferences with a file name and Context.MODE_PRIVATE. Ten of them use SETTING_NAME. The two login methods use the literal "first_login", typed out twice. The setters then call sp.edit() on a separate line, put one value and call editor.commit(). The getters read through the local sp and return. The only thing that differs between methods is the typed put or get call and its default. The file-opening line is identical boilerplate copied a dozen times.

The risk is not hypothetical neatness. The separation between the two files is a stated property of this class: the header says keys in the two files never collide, and the setLoginStringInfo comment says values written there are invisible to getString. That guarantee now rests on two hand-typed copies of "first_login" agreeing with each other, and on ten copies of the SETTING_NAME line all using the same mode. A typo in one copy would quietly split a value across files. Nothing would fail to compile.

I plan two private static helpers next to the constants. prefs(Context) returns the SETTING_NAME file and loginPrefs(Context) returns the login file. The login name moves into a private constant, LOGIN_NAME, holding the same "first_login" string, so it is spelled once. Every getter becomes a single return through the right helper. Every setter obtains its editor with prefs(context).edit() or loginPrefs(context).edit(), which folds the sp and editor lines into one. The put line and the commit line stay exactly as they are. The explanatory comments stay beside the lines they describe: the note about commit dropping its success flag, the note about getInt's -1 default, and the note about the login file being separate.

I considered going further and making each setter one chained line, editor(context).putInt(id,data).commit(). That works, but it would leave the commit comment floating over a line that no longer reads as a commit step, and it departs from the file's one-call-per-line style. I also considered a single helper that takes the file name as a parameter. That would reintroduce the bare name at every call site and defeat the point. Two named helpers keep each file's identity in exactly one place. Swapping commit for apply is out of scope. It would change when writes reach disk, and the header promises a synchronous commit before returning.

Behaviour must not move at all. Android's getSharedPreferences returns the same cached instance per name within a process, so going through a helper opens nothing new. The mode is still MODE_PRIVATE everywhere. The file names are the same strings, so data already saved under "samradar" and "first_login" is still found. SETTING_NAME stays public with its value, and the four public key constants are untouched. All public signatures keep their odd parameter orders, for example setInt(int,Context,String) against setLong(Context,String,long). Callers such as the login helpers in Tools and the refresh and trade-day flags in Constant compile and read the same values.

Two worked cases. Under the current lines, getInt(context, "x") on a fresh install opens "samradar" and returns -1 because the key is missing. Under the new lines, prefs(context) opens the same file and getInt(id,-1) still returns -1. For the login pair, setLoginStringInfo(context, Constant.isLogin, uid) writes uid into "first_login" today. After the change, loginPrefs resolves LOGIN_NAME, which is "first_login", and getLoginStringInfo returns uid. getString(context, Constant.isLogin, "") still returns "", because it reads the other file.

The comments need checking for truth afterwards. The SETTING_NAME javadoc says changing it repoints every getter except the login pair. That still holds, because prefs uses SETTING_NAME and loginPrefs does not. The setLoginStringInfo comment names the first_login file, and the constant still holds that name, so it stays accurate. The header's description of opening an editor, putting one value and committing synchronously remains true of every setter.

A test should pin down round trips for each type through the public methods. It should check that getInt returns -1 for an absent key, and that getLong, getBoolean, getString and getSet return the caller's default when the key is absent. Most importantly, it should check that a value written with setLoginStringInfo is not returned by getString under the same key, and the reverse. It should also confirm that a value stored under the "samradar" name before the refactor is still read back after it.

@@ -20,23 +20,30 @@
     public static final String LOCAL_RECORD = "local_record";
     public static final String SERVICE_SOURCE = "service_sources";
     public static final String TAGS_SOURCE = "tags_sources";
+    private static final String LOGIN_NAME = "first_login";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SETTING_NAME,Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getSharedPreferences(LOGIN_NAME,Context.MODE_PRIVATE);
+    }
+
     public static void setInt(int data,Context context,String id) {
-        SharedPreferences sp = context.getSharedPreferences(SETTING_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putInt(id,data);
         // commit writes to disk on the calling thread and returns a success flag, which is dropped
         // here.
         editor.commit();
     }
     public static int getInt(Context context,String id ) {
-        SharedPreferences sp = context.getSharedPreferences(SETTING_NAME,Context.MODE_PRIVATE);
         // There is no caller-supplied default: a missing key returns -1, so a stored -1 cannot be
         // told apart from no value.
-        return sp.getInt(id,-1);
+        return prefs(context).getInt(id,-1);
     }
     public static void setLong(Context context, String id, long data){
-        SharedPreferences sp = context.getSharedPreferences(SETTING_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putLong(id,data);
         editor.commit();
     }
@@ -44,51 +51,42 @@
      * Unlike getInt, here the caller chooses the value returned for a missing key.
      */
     public static long getLong(Context context, String id, long defdata) {
-        SharedPreferences sp = context.getSharedPreferences(SETTING_NAME,Context.MODE_PRIVATE);
-        return sp.getLong(id,defdata);
+        return prefs(context).getLong(id,defdata);
     }
     public static void setBoolean(boolean data,Context context,String id) {
-        SharedPreferences sp = context.getSharedPreferences(SETTING_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putBoolean(id,data);
         editor.commit();
     }
     public static boolean getBoolean(Context context, String id, boolean def) {
-        SharedPreferences sp = context.getSharedPreferences(SETTING_NAME,Context.MODE_PRIVATE);
-        return sp.getBoolean(id,def);
+        return prefs(context).getBoolean(id,def);
     }
     public static void setString(String data,Context context,String id) {
-        SharedPreferences sp = context.getSharedPreferences(SETTING_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(id,data);
         editor.commit();
     }
     public static String getString(Context context, String id, String def) {
-        SharedPreferences sp = context.getSharedPreferences(SETTING_NAME,Context.MODE_PRIVATE);
-        return sp.getString(id,def);
+        return prefs(context).getString(id,def);
     }
     public static void setSet(Context context,String id,Set<String> data) {
-        SharedPreferences sp = context.getSharedPreferences(SETTING_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         // Stores the given set under the key, replacing any set already stored there.
         editor.putStringSet(id,data);
         editor.commit();
     }
     public static Set<String> getSet(Context context,String id,Set<String> def) {
-        SharedPreferences sp = context.getSharedPreferences(SETTING_NAME,Context.MODE_PRIVATE);
-        return sp.getStringSet(id,def);
+        return prefs(context).getStringSet(id,def);
     }
 
     public static void setLoginStringInfo(Context context, String id, String data){
         // Uses the first_login file, so values written here are not visible to getString even
         // under the same key.
-        SharedPreferences sp = context.getSharedPreferences("first_login", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = loginPrefs(context).edit();
         editor.putString(id, data);
         editor.commit();
     }
     public static String getLoginStringInfo(Context context, String id, String def){
-        SharedPreferences sp = context.getSharedPreferences("first_login", Context.MODE_PRIVATE);
-        return sp.getString(id, def);
+        return loginPrefs(context).getString(id, def);
     }
 }
